Searching playlists by name does not work. Both the blocking and the asynchronous playlist queries accept a search text but ignore it, so users always get every playlist. They should get only the playlists whose name contains the typed text, without regard to case. When the search text is null or blank, every playlist should still be returned, in the same order as today.

Today both forms of the playlist query build `FindAllPlayListOnDemandDAO(true)`, copy its result into a fresh list and return it. The `searchText` parameter is carried all the way into the worker task's `FIND_ALL_PLAY_LIST_OPERATION` branch and then dropped. Every other query in this repository passes `searchText` to its DAO, so playlists are the one place where typing into the search box changes nothing. The cause is simple: the playlist DAO takes only a boolean, and nothing here narrows its result.

I could widen the DAO so the database does the filtering. That DAO lives elsewhere, though, and other code probably constructs it with its current signature. Playlists are a short, unpaged list, unlike categories and videos, which go through limit and offset. Filtering in memory after the DAO returns is therefore cheap, and it keeps the change inside this repository. I put the filtering in one private static helper and call it from both the blocking method and the `doInBackground` branch. The class already warns that those two places duplicate each other, and sharing the helper keeps them from drifting apart.

The match is a case-insensitive "name contains text". I do it with `String.regionMatches(true, ...)` at each start position rather than lowercasing both strings. Lowercasing would depend on the default locale, and fixing that would mean importing `Locale`. Edge cases are as follows. A null or whitespace-only search text keeps every item, so the existing caller, which passes through whatever text it has, keeps getting the full list when the box is empty. The text is trimmed, so stray spaces around a term do not make every name fail. An item whose `getName()` is null (probably a String that the DAO may leave empty) is treated as not matching whenever a term is present. The helper keeps the DAO's order, because it only walks the list and skips items. The async delete, category and video branches are untouched, and the asynchronous form still delivers its result to the listener in `onPostExecute`.

A test should pin down four cases: a null or blank text returns everything in order, matching ignores case, a term in the middle of a name matches, and a null name never matches a non-empty term. It should also check that the blocking and async forms return the same list for the same text.

For example, suppose the stored playlists are "Sports HD" and "News". With searchText "sport", the current code returns both, and the new code returns only "Sports HD". With searchText "  " or null, both versions return "Sports HD" and "News" in that order. With "XYZ", the current code returns both, and the new code returns an empty list.

@@ -54,8 +54,35 @@
         List<ObjectBasic> returnValue = new ArrayList<>();
         // Runs the query on the calling thread, so this form blocks until the database answers.
         List<VideoPlayList> items = new FindAllPlayListOnDemandDAO(true).getResult();
-        returnValue.addAll(items);
-        return returnValue;
+        returnValue.addAll(filterPlayListsByName(items, searchText));
+        return returnValue;
+    }
+
+    /**
+     * Keeps the playlists whose name contains searchText, ignoring case. A null or blank search
+     * text keeps every playlist. The order returned by the DAO is preserved.
+     */
+    private static List<ObjectBasic> filterPlayListsByName(List<? extends ObjectBasic> items, String searchText) {
+        List<ObjectBasic> returnValue = new ArrayList<>();
+        String needle = searchText == null ? "" : searchText.trim();
+        for (ObjectBasic item : items) {
+            if (needle.isEmpty() || nameContains(item.getName(), needle)) {
+                returnValue.add(item);
+            }
+        }
+        return returnValue;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,7 +201,7 @@
             if(operation.equalsIgnoreCase(FIND_ALL_PLAY_LIST_OPERATION)){
                 List<ObjectBasic> returnValue = new ArrayList<>();
                 List<VideoPlayList> items = new FindAllPlayListOnDemandDAO(true).getResult();
-                returnValue.addAll(items);
+                returnValue.addAll(filterPlayListsByName(items, searchText));
                 return returnValue;
             }
             else if(operation.equalsIgnoreCase(FIND_ALL_PLAY_LIST_CHILDS_OPERATION)) {
